The short-sale handling in this translator is written out twice, once for new orders and once for cancel/replace requests. Each copy holds its own side test, its own field number and its own borrower ID list. A comment asks that the two copies "change together", but nothing enforces it. If the borrower list or the short-sale sides are updated in one copy only, new orders and replaces disagree without any warning. The short-sale rule should be defined in one place so both request types always follow it identically. Translated messages must stay exactly as they are today.

Today both setOrderReplaceSpecificData and setOrderSpecificData end with the same block. If ord.Side equals "5" or "6", they set LocateReqd to "Y" and call setUserDefinedField with 5700 and the borrower ID list string. Each block carries the same two multi-line comments. The replace method also opens with a comment saying its body matches setOrderSpecificData and that the two should change together. That comment admits the duplication without removing it. The side test, the field number and the borrower list are separate literals in each method, so a change to any of them needs two matching changes.

The obvious fix is one helper that takes the message and marks it. But the two methods work on different types, OrderReplace and ZOrder. All this code relies on is that both have a public Side and a LocateReqd field and a setUserDefinedField method. Whether they share a supertype that declares those members probably has to be checked, and I do not want to rely on it. What I can share without that assumption is the data and the decision. The two short-sale side values, the user defined field number and the borrower list become named constants. A small helper decides from a side string whether the order is a short sale. Each method keeps its own two assignments, which now only refer to those shared definitions. The part that drifts (which sides, which tag, which list) then lives in exactly one spot.

The TransactTime and DeliverToSubID stamping at the top of all three methods is repeated as well. It has the same type problem, and it is two short lines that read clearly as they are, so I leave it. The cancel method's CxlType handling is unrelated and stays untouched.

For the helper I keep the exact semantics of the present test: side.equals of the short-sell value, or side.equals of the short-sell-exempt value. A null-safe form that calls equals on the constant would be tidier. But today a null Side throws a NullPointerException out of both methods, and callers may depend on that failing loudly rather than silently skipping the locate. So the helper calls equals on the side, and a null Side still throws from the same place in the flow, after TransactTime and DeliverToSubID are already set, as now. I make the helper and the constants private and static. They describe fixed protocol values, not per-instance configuration like DeliverToSubID. Keeping them private adds no new surface that subclasses could come to depend on.

The constants are SIDE_SELL_SHORT with "5", SIDE_SELL_SHORT_EXEMPT with "6", BORROWER_LIST_FIELD with 5700 and BORROWER_LIST with the existing borrower string, character for character. LocateReqd keeps the plain "Y" literal. It is the standard FIX boolean and is not part of what drifts.

The comments need care. The two long block comments inside the if statements explain what LocateReqd and field 5700 mean. I fold them into one short comment per method so the explanation stays next to the assignment. The opening comment in the replace method is now misleading, because the sides and the borrower data no longer have to be kept in step by hand. I reword it: only the stamping lines still mirror setOrderSpecificData, and the short-sale rule lives at the top of the class. The class Javadoc says short sales are marked for a locate but not what counts as one, so I add that the sides are 5 and 6 and that the borrower list goes with the locate.

Two examples show the behaviour. A ZOrder with Side "5" and SendingTime T: today it gets TransactTime T, DeliverToSubID "DMA", LocateReqd "Y" and field 5700 set to the borrower list. After the refactor, isShortSale("5") is true and the same four values are set. An OrderReplace with Side "1" gets TransactTime and DeliverToSubID both before and after, and LocateReqd and field 5700 are left untouched in both cases. Side "6" behaves like "5" in both methods, and any other value behaves like "1".

A test should pin this down for both request types. Sides "5" and "6" produce LocateReqd "Y" and the exact borrower string under 5700. Side "1" leaves both untouched. A subclass that assigns a different DeliverToSubID still has it applied to new orders, replaces and cancels. A null Side should still raise a NullPointerException from both methods. The cancel path needs only a check that CxlType is still emptied.

@@ -7,7 +7,8 @@
 
 /**
  * Sends every request to the sub ID held in DeliverToSubID and stamps TransactTime from
- * SendingTime. Short sales are also marked for a locate.
+ * SendingTime. Short sales (FIX sides 5 and 6) are also marked for a locate and carry the
+ * borrower ID list.
  */
 public class NumericMLCODMATranslator extends AbstractTranslator {
     /**
@@ -15,28 +16,40 @@
      */
     protected String DeliverToSubID = "DMA";
 
+    /**
+     * FIX Side values that mark a short sale: sell short and sell short exempt.
+     */
+    private static final String SIDE_SELL_SHORT = "5";
+    private static final String SIDE_SELL_SHORT_EXEMPT = "6";
+
+    /**
+     * User defined field, and its value, carrying the borrower ID list on short sales.
+     */
+    private static final int BORROWER_LIST_FIELD = 5700;
+    private static final String BORROWER_LIST = "MSCO:BEST:GSCO:PW:DBKS";
+
+    /**
+     * True when the side is one of the short-sale sides. Like the checks it replaces, it throws
+     * on a null side.
+     */
+    private static boolean isShortSale( String side ) {
+        return side.equals( SIDE_SELL_SHORT ) || side.equals( SIDE_SELL_SHORT_EXEMPT );
+    }
+
     @Override
     public TicketMessage setOrderReplaceSpecificData( OrderReplace ord ) throws Exception {
-        // This body matches setOrderSpecificData, and the two should change together. Sides 5 and
-        // 6 are the FIX short-sale sides.
+        // The stamping matches setOrderSpecificData. Which sides are short sales, and what they
+        // carry, is defined once at the top of the class.
         ord.TransactTime = ord.SendingTime;
         ord.setDeliverToSubID(DeliverToSubID);
 
-        /*
-         * For short sale orders do the following:
-         */
-        if( ord.Side.equals( "5" ) || ord.Side.equals( "6" ) ) {
+        if( isShortSale( ord.Side ) ) {
             /*
-             * set standard FIX tag "LocateReqd" (Indicates whether or not the
-             * broker is to locate the stock before executing a sell order) to
-             * "Y"
+             * Ask the broker to locate the stock before executing (standard FIX
+             * tag "LocateReqd") and pass the borrower ID list.
              */
             ord.LocateReqd = "Y";
-
-            /*
-             * set user defined field 5700 which is the borrower ID list
-             */
-            ord.setUserDefinedField( 5700, "MSCO:BEST:GSCO:PW:DBKS" );
+            ord.setUserDefinedField( BORROWER_LIST_FIELD, BORROWER_LIST );
         }
 
         return ord;
@@ -56,21 +69,13 @@
         ord.TransactTime = ord.SendingTime;
         ord.setDeliverToSubID(DeliverToSubID);
         
-        /*
-         * For short sale orders do the following:
-         */
-        if( ord.Side.equals( "5" ) || ord.Side.equals( "6" ) ) {
+        if( isShortSale( ord.Side ) ) {
             /*
-             * set standard FIX tag "LocateReqd" (Indicates whether or not the
-             * broker is to locate the stock before executing a sell order) to
-             * "Y"
+             * Ask the broker to locate the stock before executing (standard FIX
+             * tag "LocateReqd") and pass the borrower ID list.
              */
             ord.LocateReqd = "Y";
-
-            /*
-             * set user defined field 5700 which is the borrower ID list
-             */
-            ord.setUserDefinedField( 5700, "MSCO:BEST:GSCO:PW:DBKS" );
+            ord.setUserDefinedField( BORROWER_LIST_FIELD, BORROWER_LIST );
         }
 
         return ord;
